The shift-handover receipt for order sources prints a row for every source in the list, including those that took no orders and no money during the shift. Those rows lengthen the ticket and bury the few sources the cashier has to check.

Leave a source off the ticket when both its order count and its received amount are zero. If an indented sub-source is printed, the source it sits under must be printed too, even when that one has zero figures itself. Row order, row layout, the column header and the two closing totals stay as they are.

The order-source part of the ticket is a straight dump of shiftData. After the column title is added, the loop walks the list from first to last and calls addColumnValue for each item, whatever its figures are. The only decision it takes per item is whether to put two spaces in front of the name, which depends on isCanClick. Nothing looks at getOrderCount or getReceiveAmt except to turn them into text, so a source that did nothing all shift takes as much paper as the busiest one.

That matters because this is a handover receipt. The person reading it wants to see which sources brought in orders and how much, then compare that with the two totals at the bottom. Rows that say zero and zero add nothing to that comparison. They are also safe to drop arithmetically: a row whose count and amount are both zero contributes nothing to either sum, so the rows that remain add up to exactly what the full list adds up to.

The condition has to involve both figures. A source can have orders and no received amount, for instance when everything was fully discounted, and it can conceivably have an amount with a zero count, such as a refund of an earlier order showing up as a negative figure. Either case is something a cashier needs to see. So I treat a row as worth printing when the count is not zero or the amount is not zero, and I compare with inequality to zero instead of greater than zero, so that negative amounts stay on the ticket.

A plain filter on that condition would be wrong, because the list is not really flat. Items whose isCanClick is false are printed indented, which makes them read as belonging to the nearest unindented item above. I infer from this that the list holds headings followed by their sub-sources. If a heading with zero figures is dropped while one of its sub-sources stays, the indented row ends up visually under the previous heading and the ticket says something false. That is worse than a few wasted lines, so the heading has to survive whenever something below it does.

Take five items in this order: Counter with 12 orders and 30000, Delivery with 0 and 0, an indented Site A with 0 and 0, an indented Site B with 3 and 4500, and Phone with 0 and 0. Today all five are printed, with two of them carrying zeros for no purpose. A naive filter would print Counter and then an indented Site B, as if Site B were part of Counter. What I want is Counter, Delivery, Site B, with Delivery showing its own zeros because it is needed as a heading.

One forward pass is enough to get this. When an unindented item has no figures, I remember it as a pending heading and do not add it. When an indented item with figures arrives and a heading is pending, the heading goes in first and then stops being pending, so a second active sub-source does not repeat it. When the next unindented item arrives, it either replaces the pending one or clears it. In the example, Delivery becomes pending, Site A changes nothing, Site B brings Delivery in ahead of itself, and Phone becomes pending and is never added.

The opposite mix also comes out sensibly. If Delivery has 3 orders and 4500 itself while Site A has 3 and 4500 and Site B has nothing, Delivery is added on its own merits, Site A follows and Site B is left off. If the list were to begin with an indented item, there would be no heading to wait for, and that item would be judged only by its own figures. Relative order never changes, because a pending heading is always added immediately before the first sub-source that needs it.

I considered removing idle items from shiftData directly, either in the constructor or just before printing. I reject that because the list belongs to whoever creates the task. The print manager passes it into the constructor by reference, and the same list is probably still in use elsewhere, perhaps behind a screen. A ticket should not shorten somebody else's data, so the selection goes into a fresh list and shiftData is only read. It also happens at the moment the ticket is built, which is when the list is read today.

Filtering before the task is created would be another option, but then the rule about headings would live away from the indentation that makes it necessary. The two belong together: both rest on isCanClick, and both exist only because of how the rows look on paper. Keeping the rule in this class also means the constructor stays as it is and nobody who creates the task has to change.

The empty cases keep their present shape. With a null or empty list, today only the column title appears for this field, and that continues because the selection is then an empty list. A new situation joins it: a non-empty list in which every source is idle also leaves just the title, followed later by the totals. I think that is right for a quiet shift. A special sentence would need a translated text, and the title with the totals below it already tells the story.

The closing lines need no change in behaviour. They print titleOderCount and titleRealAmt as they were handed in, independent of the rows, so omitting rows cannot disturb them. I do want the comments to say so, since a reader who learns that rows are left out will immediately wonder about the totals. The comment that says when only the header appears also has to be widened to cover the all-idle list.

In structure, I move the choice of rows and the writing of one row into two small private methods, so the switch case just loops over what is to be printed. Tests should pin down the five-item example with its exact order, a heading with two active sub-sources printed only once, a zero count with a negative amount being kept, a nonzero count with a zero amount being kept, and an all-idle list producing the title and totals alone. One more check is worth having: shiftData should hold the same items after printing as before.

@@ -1,7 +1,8 @@
 /*
  * Prints the shift-handover receipt that lists order sources, using the template fetched under id
  * "22" and the list, totals and shift model given to the constructor. Each template field is
- * wrapped by addBeanBefour and addBeanAfter, and the order-source rows come from shiftData. After
+ * wrapped by addBeanBefour and addBeanAfter, and the order-source rows come from shiftData, without
+ * the sources that had neither orders nor a received amount in the shift. After
  * the template loop, two total lines are added and the bean goes to the local ticket task.
  */
 package com.talvatia.pay.saas.print.task;
@@ -22,12 +23,18 @@
 import com.talvatia.pay.translate.I18nUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @useDesc: 交接班
  */
 
 public class ShiftChangeOrderChannelTask extends PrintQueueTask {
+    /**
+     * All order sources of the shift, each heading followed by its sub-sources (isCanClick is
+     * false). The list belongs to the caller and is only read here; getPrintedChannels picks the
+     * rows that reach the ticket.
+     */
     ArrayList<ShiftCommdityOverviewModel> shiftData;
     /**
      * Supplies the login and logout times; when it is null, printOrderChannelTicket returns before
@@ -36,7 +43,8 @@
     CashierShiftStatisticsModel salesGoodsStatisModel;
     /**
      * The order count and real amount printed in the two closing total lines; they are used as
-     * given and not recomputed from shiftData.
+     * given and not recomputed from shiftData. Sources left off the ticket have zero figures, so
+     * the printed rows add up to the same sums as the whole list.
      */
     long titleOderCount;
     long titleRealAmt;
@@ -57,6 +65,7 @@
 
     /**
      * 打印统计交班定单来源票据
+     * (无订单且无实收金额的来源不打印)
      */
     public void printOrderChannelTicket() {
         if (salesGoodsStatisModel == null) {
@@ -87,22 +96,10 @@
                 case orderChannel://订单来源列表
                     ColumnLineBean columnLineBean = getColumnTitle(field);//收款明细扩展
                     addTitleColumn(columnLineBean, field, bean);
-                    // The title row is added even when shiftData is null or empty, in which case
-                    // only the header appears for this field.
-                    if (shiftData != null && !shiftData.isEmpty()) {
-                        for (int i = 0; i < shiftData.size(); i++) {
-                            ShiftCommdityOverviewModel item = shiftData.get(i);
-                            String dishName = item.getName();
-                            // Items whose isCanClick is false get a two-space prefix on their
-                            // name, so they print indented in the first column.
-                            if (!item.isCanClick()) {
-                                dishName = "  " + dishName;
-                            }
-                            // Each row has three columns: the name, the order count as plain
-                            // digits, and the received amount formatted by formatPrintMoneyFen.
-                            addColumnValue(field, new String[]{dishName, item.getOrderCount() + "", StringHelp.formatPrintMoneyFen(item.getReceiveAmt())},
-                                    columnLineBean, bean);
-                        }
+                    // The title row is added even when shiftData is null or empty or holds only
+                    // idle sources, in which case only the header appears for this field.
+                    for (ShiftCommdityOverviewModel item : getPrintedChannels()) {
+                        addChannelRow(item, field, columnLineBean, bean);
                     }
                     break;
             }
@@ -115,4 +112,46 @@
         bean.addLineBean(new SimpleLineBean(TicketTextSize.FONT_SIZE_NORMAL, TicketAlign.LEFT, I18nUtils.getString(R.string.zong_shi_shou_jin_e_b) + StringHelp.formatPrintMoneyFen(titleRealAmt)));
         SSDeviceManager.getInstance().getTicketTask().execute(bean);
     }
+
+    /**
+     * Picks the sources that go on the ticket, in the order of shiftData. A source is printed when
+     * its order count or received amount is not zero; a heading without figures is still printed
+     * when one of its sub-sources is, so that no indented row ends up under the wrong heading.
+     */
+    private List<ShiftCommdityOverviewModel> getPrintedChannels() {
+        List<ShiftCommdityOverviewModel> printed = new ArrayList<>();
+        if (shiftData == null) {
+            return printed;
+        }
+        // A heading without figures, waiting for a sub-source that needs it.
+        ShiftCommdityOverviewModel pendingHeading = null;
+        for (ShiftCommdityOverviewModel item : shiftData) {
+            // Compared with != so that negative amounts stay on the ticket.
+            boolean hasFigures = item.getOrderCount() != 0 || item.getReceiveAmt() != 0;
+            if (item.isCanClick()) {
+                pendingHeading = hasFigures ? null : item;
+            } else if (hasFigures && pendingHeading != null) {
+                printed.add(pendingHeading);
+                pendingHeading = null;
+            }
+            if (hasFigures) {
+                printed.add(item);
+            }
+        }
+        return printed;
+    }
+
+    /**
+     * Adds one source as a row of three columns: the name, the order count as plain digits, and the
+     * received amount formatted by formatPrintMoneyFen.
+     */
+    private void addChannelRow(ShiftCommdityOverviewModel item, PrintField field, ColumnLineBean columnLineBean, TicketPrintBean bean) {
+        String channelName = item.getName();
+        // Sub-sources get a two-space prefix, so they print indented in the first column.
+        if (!item.isCanClick()) {
+            channelName = "  " + channelName;
+        }
+        addColumnValue(field, new String[]{channelName, item.getOrderCount() + "", StringHelp.formatPrintMoneyFen(item.getReceiveAmt())},
+                columnLineBean, bean);
+    }
 }
